The conversions between primitive long and int arrays and their boxed forms only work on a whole array. A caller with a partly filled buffer gets its unused tail converted too, and with a boxed buffer the empty slots make the conversion fail with a NullPointerException. Let callers convert just a chosen stretch of an array, in all four directions, without copying it out first. Bounds that do not fit the array should be rejected clearly. Whole-array conversions must behave as they do now, including the redirect hook, which need not cover the partial conversions.

All four conversions have the same shape today: allocate a result as long as the input, loop from zero to the input's length, and box or unbox each element. Nothing lets a caller say that only part of the array matters. That suits exactly sized arrays, but a buffer that grows ahead of its contents is a common way to hold longs and ints, and there the array's length is not the number of values in it.

The boxing direction gives a wrong-looking answer in that case. With a long array holding 7, 8, 9 and an unused 0, toLongObjectArray returns four boxed values, the last of which is padding. The result carries nothing to tell that 0 from a real one, so the caller has to trim either the input beforehand or the output afterwards.

The unboxing direction is worse, because it fails outright. A Long array holding 7, 8, null, null makes toLongPrimitiveArray throw a NullPointerException at index 2, when longValue is called on the null. The two real values are perfectly convertible, yet the caller gets none of them. The Integer version does the same through intValue.

I want each conversion to accept a start and an exclusive end, under the name it already has. The start and end convention matches Arrays.copyOfRange and List.subList, so it needs little explanation. The existing one-argument methods then pass zero and the array's length to the new forms, which leaves one loop per direction instead of two that could drift apart. The differing number of arguments means that no existing call becomes ambiguous, not even one that passes a literal null.

One alternative is to tell callers to use Arrays.copyOfRange and convert the copy. It works, but it allocates an intermediate array each time, and copyOfRange pads when the end lies past the array. A mistaken end would then show up as extra zeros when boxing or as a puzzling NullPointerException when unboxing. Another is to stop at the first null, but that has no counterpart for primitives and would quietly hide a null that is a genuine mistake, where today's exception reveals it.

With the range forms, the first example called with 0 and 3 gives 7, 8, 9. The second called with 0 and 2 gives 7, 8, because the loop never reads the null slots. A range need not start at zero either: an int array 4, 5, 6, 7 with bounds 1 and 3 gives 5, 6. The write index therefore has to be the read index minus the start, which is the one detail easy to get wrong here.

Bounds need an explicit check before anything is allocated. Without it, a start beyond the end would surface as a NegativeArraySizeException, an end past the array would fail only partway through the loop, and an empty range at 5 on a three-element array would silently succeed. A small private helper rejects a negative start, a start greater than the end, and an end greater than the length, with an IndexOutOfBoundsException that states all three numbers. Equal bounds within the array remain legal and give an empty result, including when both equal the length.

Whole-array behaviour has to stay put. A null array still throws a NullPointerException, now while its length is read to form the end argument, so the existing remark about longs.length remains true. An empty array gives the range 0 to 0, passes the check and yields an empty result. A null element inside the range still throws on unboxing, and I word the comments so that they speak of the range and not of the whole array.

The redirect hook deserves some thought. The existing methods return the proxy's result when it is supported, and that test stays ahead of the delegation, so a redirected whole-array call never reaches the range code. I leave the range forms outside the hook. Each hooked call carries its own number, such as 5025 for compareNullable, and those numbers probably have to agree with whatever supplies the redirect, so inventing new ones seems unwise. The consequence is that redirecting a whole-array conversion does not affect a direct range call.

That choice makes two comments untrue. The header says that each method first calls PatchProxy.proxy, and the comment on changeQuickRedirect says that every local body depends on it. Both must say that the range conversions are the exception, or someone relying on the hook would be misled. The equality and ordering helpers need nothing: ListUtils calls objectsEqual on pairs of list elements, and neither that method nor its signature is touched.

Tests should pin each direction with a range that starts above zero and ends before the last element, since that catches both an index slip and a wrong result length. For unboxing, one case should have nulls only outside the range and expect success, and another a null inside it and expect a NullPointerException. The bounds check wants a negative start, a reversed pair, an end one past the length, and an empty range exactly at the length, which must pass. Finally, each one-argument method should give the same values as its range form over the full array.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for null-aware equality and ordering and for converting between primitive
- * long/int arrays and their boxed forms. Each method first calls PatchProxy.proxy with
- * changeQuickRedirect. If the proxy reports the call as supported, its result is returned and the
- * method's own body is skipped.
+ * long/int arrays and their boxed forms, whole or in part. Each method except the range
+ * conversions and their bounds check first calls PatchProxy.proxy with changeQuickRedirect. If the
+ * proxy reports the call as supported, its result is returned and the method's own body is skipped.
  */
 package com.quasalia.utils;
 
@@ -12,8 +12,8 @@
 
 public class ArrayUtil {
     /**
-     * The local body of every method here runs only when PatchProxy.proxy, given this hook,
-     * reports the call as unsupported.
+     * The local body of every method that passes this hook to PatchProxy.proxy runs only when the
+     * call is reported as unsupported. The range conversions do not consult the hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,9 +35,18 @@
         }
         // A null input throws NullPointerException at longs.length. An empty array yields an empty
         // result.
-        Long[] LongArr = new Long[longs.length];
-        for (int i = 0; i < longs.length; i++) {
-            LongArr[i] = Long.valueOf(longs[i]);
+        return toLongObjectArray(longs, 0, longs.length);
+    }
+
+    /**
+     * Converts only the elements from index from up to, but not including, index to. Like the other
+     * range conversions, throws IndexOutOfBoundsException if the range does not fit the array.
+     */
+    public static Long[] toLongObjectArray(long[] longs, int from, int to) {
+        checkRange(longs.length, from, to);
+        Long[] LongArr = new Long[to - from];
+        for (int i = from; i < to; i++) {
+            LongArr[i - from] = Long.valueOf(longs[i]);
         }
         return LongArr;
     }
@@ -47,11 +56,16 @@
         if (result.isSupported) {
             return (long[]) result.result;
         }
-        long[] longArr = new long[longs.length];
-        for (int i = 0; i < longs.length; i++) {
-            // Unboxing throws NullPointerException on any null element; for example {1L, null}
-            // fails at index 1.
-            longArr[i] = longs[i].longValue();
+        return toLongPrimitiveArray(longs, 0, longs.length);
+    }
+
+    public static long[] toLongPrimitiveArray(Long[] longs, int from, int to) {
+        checkRange(longs.length, from, to);
+        long[] longArr = new long[to - from];
+        for (int i = from; i < to; i++) {
+            // Unboxing throws NullPointerException on any null element in the range; for example
+            // {1L, null} fails at index 1 for the range 0 to 2, but converts for 0 to 1.
+            longArr[i - from] = longs[i].longValue();
         }
         return longArr;
     }
@@ -61,9 +75,14 @@
         if (result.isSupported) {
             return (Integer[]) result.result;
         }
-        Integer[] integers = new Integer[ints.length];
-        for (int i = 0; i < ints.length; i++) {
-            integers[i] = Integer.valueOf(ints[i]);
+        return toIntegerObjectArray(ints, 0, ints.length);
+    }
+
+    public static Integer[] toIntegerObjectArray(int[] ints, int from, int to) {
+        checkRange(ints.length, from, to);
+        Integer[] integers = new Integer[to - from];
+        for (int i = from; i < to; i++) {
+            integers[i - from] = Integer.valueOf(ints[i]);
         }
         return integers;
     }
@@ -73,12 +92,24 @@
         if (result.isSupported) {
             return (int[]) result.result;
         }
-        int[] intArr = new int[ints.length];
-        for (int i = 0; i < ints.length; i++) {
-            // As with longs, a null element throws NullPointerException while unboxing.
-            intArr[i] = ints[i].intValue();
+        return toIntPrimitiveArray(ints, 0, ints.length);
+    }
+
+    public static int[] toIntPrimitiveArray(Integer[] ints, int from, int to) {
+        checkRange(ints.length, from, to);
+        int[] intArr = new int[to - from];
+        for (int i = from; i < to; i++) {
+            // As with longs, a null element in the range throws NullPointerException while unboxing.
+            intArr[i - from] = ints[i].intValue();
         }
         return intArr;
+    }
+
+    private static void checkRange(int length, int from, int to) {
+        // from == to is a valid empty range, even at the very end of the array.
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", length=" + length);
+        }
     }
 
     public static <V> int compareNullable(V numberA, V numberB) {
